Turning tap-to-focus on silently moves HDR from "on" to "auto" when the HDR setting lacks DTFE support. Turning tap-to-focus back off leaves HDR on "auto", so the user's HDR choice is lost for good. When tap-to-focus is switched off, HDR should go back to "on" if that fallback moved it, unless the user has since picked something else.

When the UI writes true, performWrite centres the metering and focus areas. It then checks the HDR setting. If HDR is "on" and `supportsDtfe()` is false, and "auto" is among its supported values, it calls `hdr.setValue("auto")`. When the UI writes false, the else branch only clears the focus and metering areas with `setValueWithoutBehavior(null)`. Nothing in that branch touches HDR. So the downgrade is one-way. A user with HDR on who taps tap-to-focus on and then off ends up with HDR on "auto" and has to reselect "on" by hand, even though nothing about HDR needs to change once tap-to-focus is off.

The fix is to remember that this setting made the downgrade, and to undo only that. I plan to keep a boolean field on the setting. It is set only inside the branch that actually calls `setValue("auto")`. The else branch reads it. If it is set, the else branch clears it and puts HDR back to "on".

I want the restore to be conservative. It only acts if HDR is still "auto", so any other value the user picked meanwhile, such as "off", is left alone. It also checks that "on" is still in the supported values, because a camera switch in between could have changed what HDR offers. I decided against saving the whole previous HDR value and restoring it unconditionally. The only value this file ever changes HDR away from is "on", so a flag is enough. An unconditional restore would also overwrite changes the user made while tap-to-focus was on.

Edge cases. Writing true twice in a row must not lose the flag. On the second write HDR is already "auto", so the downgrade branch is skipped. Because the true branch never clears the flag, the earlier downgrade is still remembered. The flag is cleared before the restore check, so a restore happens at most once per downgrade. The flag lives only in memory, so it does not survive a relaunch. That is acceptable: from M on, tap-to-focus starts from its default each launch anyway. A small gap remains. If the user moves HDR to "on" and back to "auto" while tap-to-focus is on, the value is indistinguishable from the fallback and will be restored to "on". No persisted format or public name changes. The HDR "on stays on if auto is unsupported" comment stays true.

Example. HDR is "on", supportsDtfe is false, and "auto" is supported. Writing true gives "auto" today and still gives "auto". Writing false afterwards leaves "auto" today, but will give "on". A second example: HDR is "on" with DTFE support. Writing true leaves "on", the flag is never set, and writing false changes nothing in HDR, as today. A test should pin down four things. Restore happens after an on/off cycle. No restore happens if the user switched HDR to "off" in between. No restore happens when no downgrade occurred. A true, true, false sequence still restores.

@@ -18,6 +18,11 @@
 public class TouchToFocusSetting extends Setting<Boolean> {
 
     public static final boolean RESTORE_ROI_AFTER_CAPTURE = true;
+
+    /*
+     * Set when turning TTF on moved HDR from "on" to "auto", so turning TTF off can put it back.
+     */
+    private boolean mHdrRestoreOnPending;
 
     public TouchToFocusSetting() {
         super(AppSettings.SETTING.TOUCH_TO_FOCUS);
@@ -60,14 +65,29 @@
                             .getSettings().getHdrSetting();
                     // HDR "on" stays on if "auto" is not supported.
                     if ("on".equals(hdr.getValue()) && !hdr.supportsDtfe()) {
-                        if (hdr.getSupportedValues().contains("auto"))
+                        if (hdr.getSupportedValues().contains("auto")) {
                             hdr.setValue("auto");
+                            mHdrRestoreOnPending = true;
+                        }
                     }
                 } else {
                     // Cleared without running their own behaviors, so only the stored areas are
                     // emptied.
                     getFocusAreasSetting().setValueWithoutBehavior(null);
                     getMeterAreasSetting().setValueWithoutBehavior(null);
+                    /*
+                     * Undo the HDR fallback made when TTF was turned on, unless HDR has been
+                     * changed away from "auto" since then or "on" is no longer supported.
+                     */
+                    if (mHdrRestoreOnPending) {
+                        mHdrRestoreOnPending = false;
+                        HdrSetting hdr = CameraApp.getInstance()
+                                .getSettings().getHdrSetting();
+                        if ("auto".equals(hdr.getValue())
+                                && hdr.getSupportedValues().contains("on")) {
+                            hdr.setValue("on");
+                        }
+                    }
                 }
             }
         });
